Disease search results give no hint of why a row matched. The title and the disease history appear as plain text, so in a long list the user has to reread every row to find the search term. The search screen should be able to pass the keyword the user typed, and every occurrence of it in a row's title and history should then appear in a highlight colour, ignoring case. A blank or missing keyword must leave the rows as they are now. Existing callers that never give a keyword must keep their current look.

At present the adapter binds three strings per row. `textContent` gets `getDiseasehistory()`, `textTitle` gets `getTitle()` and `textDate` gets `getDate()`, each through a plain `setText`. The adapter knows nothing about the query that produced the list. It only receives the list, through the constructor or through `setNotifyDataSetChanged(List<Disease>)`. So nothing can mark the part of a title or history that the user searched for, and the search screen has no way to hand that term over.

What I want is an adapter that holds an optional keyword and, while binding, turns the title and the history into styled text in which every match is coloured. I will keep the date plain. It is a formatted value, and colouring part of it because a digit matches would only add noise.

The adapter already exists and the search fragment drives it, so the keyword should reach it the same way the data does. I will add a `setKeyword(String)` that stores the keyword and calls `notifyDataSetChanged()`. A search usually brings both a new list and a new term, and two redraws in a row would be wasteful. For that case I will also add a two-argument `setNotifyDataSetChanged(List<Disease>, String)` that sets both and redraws once. The one-argument version stays exactly as it is, and so does the constructor. The fragment's current calls, `new SearchDiseaseListViewAdapter(getActivity(), diseaseList)` and `setNotifyDataSetChanged(diseaseList)`, therefore still compile and behave the same. With no keyword set, every row renders as it does today.

The colour has to come from somewhere. I don't want the feature to depend on a colour resource that may or may not exist in the app's resources. So I will use a private constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange ARGB int, as the starting value, plus a `setHighlightColor(int)` so the screen can match its theme. That setter also redraws, because the colour is applied at bind time and rows already on screen would otherwise keep the old one.

The matching sits in a private `highlight(String)` method that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. A null history or title therefore still reaches `setText` as null, exactly as now. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match; if there is no match it advances by one. The loop runs while `i <= text.length() - keyLength`, so a keyword longer than the text never enters the loop and the text comes back untouched.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift every later offset and put spans in the wrong place or past the end. Comparing in place keeps offsets in the original text. The `SpannableString` is created lazily, only on the first match, so rows without a match keep passing the plain `String`, as they do now.

Some edge cases. `setKeyword` and the two-argument setter trim the keyword, and a null keyword stays null. A keyword of only spaces therefore becomes empty and turns highlighting off, instead of colouring every space in the history. Matches do not overlap. With keyword "aa" and text "aaa", the first match covers 0 to 2, then `i` becomes 2, the test 2 <= 1 fails and the loop ends with one span. Each match gets its own `ForegroundColorSpan` instance, because a span object can be attached to a spannable only once.

Row recycling is safe. `getView` already calls `setText` on both views on every bind, and the span lives in the text value, not in the view. A recycled row that showed a highlighted title is overwritten by the next item's text, styled or plain. The header comment already stresses that every bind rewrites all fields, and that still holds. I will extend that comment to say that the title and history may carry keyword highlighting. The inline comment saying the row's main text is the disease history also stays true, since only the styling changes.

An example. Keyword "cough", title "Chronic Cough in children". Today the title view shows that exact string with no styling. With the change, `regionMatches` succeeds at index 8, because "Chronic " takes indices 0 to 7. One span covers 8 to 13, so "Cough" appears in the highlight colour while the rest keeps the view's normal colour. A second example: a history of "fever, then FEVER again" with keyword " Fever ". After trimming, the keyword is "Fever", and spans cover 0 to 5 and 12 to 17, both matches regardless of case.

The change needs four new imports from the Android framework: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The adapter already depends on the framework, so no new library comes in. The click handler, the Glide image logic and the `ViewHolder` stay as they are.

A test should pin down several things. An adapter built the old way, with no keyword, gives the title and history views plain text with no spans. After setting "cough", the title in the example carries exactly one `ForegroundColorSpan`, from 8 to 13, in the default colour. Matching ignores case and finds every occurrence. A blank keyword gives no spans at all. After `setHighlightColor`, the next bind uses the new colour. The two-argument setter should also be checked: it must replace both list and keyword in a single refresh.

The search fragment is the natural place to pass the typed text, probably right where it already calls `setNotifyDataSetChanged(diseaseList)`. That is a change for the caller's side, and the adapter stays correct whether or not the fragment adopts it.

@@ -1,6 +1,8 @@
 /*
  * Shows Disease search results in the shared search row layout, with the disease history as
- * content, plus title, date and the first report image. Tapping a row opens CasesDetailActivity
+ * content, plus title, date and the first report image. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the history is drawn in a highlight colour.
+ * Tapping a row opens CasesDetailActivity
  * with that disease's diseaseid. The list is held by reference and swapped as a whole through
  * setNotifyDataSetChanged. Rows are recycled through a holder kept in their tags, so every bind
  * rewrites all fields and the image.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,15 @@
 
 public class SearchDiseaseListViewAdapter extends BaseAdapter {
 
+    /**
+     * Colour of matched keyword text until setHighlightColor is called, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<Disease> list;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -37,6 +50,33 @@
      */
     public void setNotifyDataSetChanged(List<Disease> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and the search keyword together and redraws once; the list must be
+     * non-null. The keyword is trimmed, and null or blank turns highlighting off.
+     */
+    public void setNotifyDataSetChanged(List<Disease> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row's title and content, and
+     * redraws. Matching ignores case and surrounding blanks; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,8 +120,8 @@
         }
 
         // The row's main text is the disease history, not a separate content field.
-        viewHolder.textContent.setText(list.get(position).getDiseasehistory());
-        viewHolder.textTitle.setText(list.get(position).getTitle());
+        viewHolder.textContent.setText(highlight(list.get(position).getDiseasehistory()));
+        viewHolder.textTitle.setText(highlight(list.get(position).getTitle()));
         viewHolder.textDate.setText(list.get(position).getDate());
         // getReportimage must be non-null. With no images the row's pending load is cleared and the
         // default drawable is set directly, so a recycled row never keeps or later gets the previous
@@ -113,6 +153,32 @@
 
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is null or empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Child views of one row, looked up once at inflation.
      */
     class ViewHolder {
